The merchant number and password screens have no real handling for requests that are still on their way. Nothing stops the user from tapping save again or changing the fields while a request waits. The reply for a new merchant number stores its key under whatever the field holds when the reply arrives, not under the number that was sent. When a request fails outright, nothing happens at all. The screen should stay locked while a request waits and should store the key under the number actually sent. After a failed or empty reply it should unlock again, with a message when the request failed.

This screen has three modes, chosen by doWhat. The name mode only writes to preferences and finishes, so it never waits on anything. The other two modes hand work to PayeeBusines with the activity as callback. The number mode calls requestUserKey and the password mode calls chgPwd. Whatever comes back lands in onSuccess or onError with an act code. onSuccess treats 1 as the key reply and 2 as the password reply.

Between save sending a request and the reply arriving, the screen keeps no record that anything is in flight. The save button stays enabled and the input fields stay editable. A second tap sends a second requestUserKey or chgPwd. Worse, in the act 1 branch the key is saved with AppInfoStore.saveKeyMsg(et_new_namevalue.getText().toString(), keyInfo). The comment there admits that the field is read again rather than kept from save.

Here is a concrete case. The user types 10086 and taps save. While the request is out, they correct the field to 10087. Today the key that came back for 10086 is stored under 10087, and the dialog then leads to a fresh login. The stored key and the number it is filed under no longer match. With the new lines, save remembers 10086 in a pendingBusCode field before calling requestUserKey. The act 1 branch reads that field, so the key goes under 10086. The field is also locked during the wait, so the correction could not have been typed in the first place.

The second gap is onError, which is empty. If chgPwd fails at the transport level, the user sees nothing and the screen looks as if the tap was ignored. Once I lock the screen while a request waits, an empty onError gets worse, because the screen would stay locked for good. So onError must at least unlock. It should also say something. I don't know what BusinessException carries in a way I can rely on, so I show a fixed text chosen by act code. Act 1 gets "商户号修改失败，请稍后重试" and act 2 gets "密码修改失败，请稍后重试". Other act codes only unlock. In the same example of a failed password change, today nothing visible happens. After the change the fields and button come back and that toast appears.

For the state itself I keep an int pendingAct, where 0 means nothing is waiting, plus the pendingBusCode string. I considered treating the enabled state of the save button as the flag. That ties logic to a view that the layout might not provide the way I expect. A plain field is easier to reason about, and the views simply mirror it. I also give the two act codes names, ACT_USER_KEY and ACT_CHG_PWD, as private constants. The values stay 1 and 2, which are the codes onSuccess already tests. Nothing about what PayeeBusines sends or receives changes. These constants only make the new pending logic readable next to the existing branches.

Locking happens in two small private helpers, setPending and clearPending. Both go through one method that enables or disables the save button and the four edit fields together. To reach the button I inject R.id.commonBtn as a plain View. The file already binds that id through @OnClick, so the id exists. View is the narrowest type I can be sure of, and setEnabled is all I need. The enabling method skips any view that is null. An instance whose layout was never injected, which a bare test object probably is, then does not fail inside the new code.

At the top of save I add a guard. If pendingAct is not 0, the user gets "正在提交，请稍候" and nothing is sent. Disabling the button already blocks most repeat taps. The guard keeps the rule true even if a click reaches save some other way, and the flag stays the single source of truth. The guard runs before the mode check. The name mode therefore also refuses while a request waits, but a request can only be waiting in the other two modes, so that case cannot really come up.

In the number branch, pendingBusCode is set and setPending(ACT_USER_KEY) is called just before requestUserKey. In the password branch, setPending(ACT_CHG_PWD) is called just before chgPwd, after all three checks have passed. A failed check still returns with its toast and leaves the screen unlocked, exactly as today. Locking before the call, not after, matters in case the callback ever runs synchronously. Otherwise a reply could be cleared and then re-locked.

onSuccess keeps its outer shape. On a successful reply with act 1, the key is parsed as before and stored under pendingBusCode. If that is empty, which should not happen because save refuses an empty number, it falls back to the field text. The dialog is shown as before. I deliberately do not unlock here, because the dialog's callBack clears the login data and restarts at the login screen. Unlocking would invite edits that go nowhere. Act 2 is untouched: it empties the stored password, starts the login screen and kills the process. A successful reply with any other act code now clears the pending state, so an unexpected code cannot leave the screen locked.

The failure side needs the most care. Today a non-null failed reply shows response.m, and a null reply does nothing. In the new version, any reply that is not a success first calls clearPending. Only a non-null reply then shows response.m. A null reply with act 2 therefore still shows no toast, so it is still not treated as a failure to report. The only difference is that the screen unlocks, which is what a user needs in order to try again. The same holds for a null reply with act 1. It also frees pendingBusCode, so a stale number can never be reused by a later reply.

The comments have to follow. The class header gains a sentence saying that number and password requests lock the screen until their reply, and that a failed or missing reply unlocks it, with a message for a failure. The comment in the number branch that says nothing is stored until onSuccess is rewritten to say that the sent number is kept with the request. The act 1 comment, which says the field is read again, would be false now and is replaced.

Some edge cases I checked. Name mode never calls setPending, so its behaviour stays the same apart from the guard. If the reply arrives after the user has backed out, the old instance still receives it as it does today. I am not changing that here, since the callback target is fixed by the call. Callbacks from PayeeBusines probably arrive on the main thread, because they already show toasts and dialogs directly. Touching views from the helpers is then safe.

A test should pin down a few things. After a valid number save, the button and fields are disabled and a second save sends nothing. A successful act 1 reply stores the key under the number typed at save time, even if the field text is changed afterwards in the test. A failed reply with a message shows response.m and re-enables the views. onError with act 2 shows its fixed text and re-enables the views. onSuccess(null, 2) shows no toast and leaves the screen usable.

@@ -4,6 +4,8 @@
  * on it. A new name is only written to preferences. A new number and a password change go out
  * through PayeeBusines with this activity as the callback, and onSuccess handles act codes 1 and
  * 2. Both end by restarting at the login screen, act 1 through the dialog that is given callBack.
+ * While a number or password request waits for its reply the save button and the fields are
+ * locked; a failed or missing reply unlocks them, with a message when the request failed.
  */
 package com.yt.payee.view.mine;
 
@@ -66,9 +68,22 @@
 	@ViewInject(R.id.et_new_pws1)
 	private EditText et_new_pws1;
 
+	@ViewInject(R.id.commonBtn)
+	private View commonBtn;
+
 	private String doWhat = "";
 	public static int type_sumdetail = 101;
 	private UserInfo userInfo = LocalUserData.getInstance().getUserInfo();
+
+	/** Act code of the merchant number (user key) request. */
+	private static final int ACT_USER_KEY = 1;
+	/** Act code of the password change request. */
+	private static final int ACT_CHG_PWD = 2;
+
+	/** Act code of the request waiting for its reply, or 0 when none is waiting. */
+	private int pendingAct = 0;
+	/** The merchant number sent with the waiting user key request. */
+	private String pendingBusCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
 
 	@OnClick(R.id.commonBtn)
 	public void save(View v) {
+		// A second tap while a request is still waiting would send it twice.
+		if (pendingAct != 0) {
+			ToastView.showToastLong("正在提交，请稍候");
+			return;
+		}
 		if ("values_merchant_name".equals(doWhat)) {
 			String str_newname = et_new_namevalue.getText().toString();
 			if (TextUtils.isEmpty(str_newname)) {
@@ -131,8 +151,10 @@
 				ToastView.showToastLong("请输入新的商户号");
 			}
 			else {
-				// Only the request is sent here; nothing is stored until onSuccess receives the
-				// key for this number.
+				// The number is kept with the request, so onSuccess stores the key under the number
+				// that was actually sent; the fields stay locked until a reply arrives.
+				pendingBusCode = str_new_bus_code;
+				setPending(ACT_USER_KEY);
 				PayeeBusines.requestUserKey(this, str_new_bus_code, this);
 			}
 
@@ -159,6 +181,7 @@
 				ToastView.showToastLong("请确认新密码是否一致！");
 				return;
 			}
+			setPending(ACT_CHG_PWD);
 			PayeeBusines.chgPwd(this, username, passwd, newPw, this);
 		}
 	}
@@ -166,14 +189,19 @@
 	@Override
 	public void onSuccess(BaseResponse response, int act) {
 		if (response != null && response.isSuccess()) {
-			if (act == 1) {
-				// The new key is saved under the text the field holds when the response arrives;
-				// the field is read again here rather than kept from save.
+			if (act == ACT_USER_KEY) {
+				// The new key is saved under the number that was sent with the request, even if
+				// the field has changed since; the screen stays locked while the dialog leads back
+				// to the login screen.
+				String busCode = pendingBusCode;
+				if (TextUtils.isEmpty(busCode)) {
+					busCode = et_new_namevalue.getText().toString();
+				}
 				KeyInfo keyInfo = JSON.parseObject(response.d, KeyInfo.class);
-				AppInfoStore.saveKeyMsg(et_new_namevalue.getText().toString(), keyInfo);
+				AppInfoStore.saveKeyMsg(busCode, keyInfo);
 				DialogUtil.showMsgDialog(this, "", 4, this);
 			}
-			else if (act == 2) {
+			else if (act == ACT_CHG_PWD) {
 				// After a password change the stored "pass" value is emptied, the login screen is
 				// started in a new task and this process is killed.
 				ShareManager.setValue(ApplicationApp.context, "pass", "");
@@ -182,14 +210,55 @@
 				startActivity(intent);
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
-		}
-		else if (response != null)
-			ToastView.showToastLong(response.m);
+			else {
+				clearPending();
+			}
+		}
+		else {
+			// A failed or empty reply unlocks the screen so the values can be corrected and sent
+			// again; only a failed reply carries a message to show.
+			clearPending();
+			if (response != null)
+				ToastView.showToastLong(response.m);
+		}
 	}
 
 	@Override
 	public void onError(BusinessException e, int act) {
-
+		// Without this the screen would stay locked after a request that never got a reply.
+		clearPending();
+		if (act == ACT_USER_KEY) {
+			ToastView.showToastLong("商户号修改失败，请稍后重试");
+		}
+		else if (act == ACT_CHG_PWD) {
+			ToastView.showToastLong("密码修改失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Marks a request as waiting for its reply and locks the save button and the input fields,
+	 * so the values sent can be neither changed nor sent a second time.
+	 */
+	private void setPending(int act) {
+		pendingAct = act;
+		setInputsEnabled(false);
+	}
+
+	/** Forgets the waiting request and unlocks the screen again. */
+	private void clearPending() {
+		pendingAct = 0;
+		pendingBusCode = null;
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		// Views that were never injected are skipped.
+		View[] views = { commonBtn, et_new_namevalue, et_old_pws, et_new_pws, et_new_pws1 };
+		for (View view : views) {
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
